The settings of a quality control variable declare limits and descriptions that mislead whoever fills them in. The expiration age limit declares no lower bound, although a negative age makes even brand new data count as expired. The maximum number of complete time steps has no description at all, and the texts for the two standard deviation limits and the time resolution are garbled. Nothing says that paired settings must agree. Negative expiration limits should be refused, and descriptions and documentation should be complete, readable and clear about the pairs. Defaults and all other ranges must stay.

This interface carries almost no behaviour of its own. What it contributes is the contract on each setter: a range annotation such as ConfigurationLong or ConfigurationDouble, and a Description text that is probably what an operator sees when choosing a value. A bug here is therefore a declaration that lets in a value the setting cannot mean, or one that tells the reader something incomplete. I find both in the places I want to touch.

The most serious one is setExpirationAgeLimit. It carries a bare ConfigurationLong with no arguments, so it states neither a default nor a minimum. The Javadoc defines the rule plainly: data is expired when current time minus data time is above the limit. The limit is an age in milliseconds, and an age below zero has no sensible reading under that rule. The annotation's own fallback for the minimum is probably the lowest long, which would mean any negative number goes through.

Take setExpirationAgeLimit(-60000L). Under the present declaration no bound stands in its way. A measurement stamped exactly now has an age of 0, and 0 is above -60000, so it is expired on arrival; one stamped thirty seconds ahead has an age of -30000 and is expired too. With minValue = 0 on the annotation, -60000 lies outside the declared range and the setter should refuse it. Calling setExpirationAgeLimit(3600000L), which is one hour, is inside the range both before and after, so it keeps working.

I also write defaultValue = 0 explicitly. An untouched variable already reports 0L today, and a test relies on that, so this only puts into words what already holds. It matters to the reader, because a limit of 0 is itself surprising: by the stated rule, data is expired as soon as its time is in the past. I am tempted to pick a friendlier default, but that would change what existing configurations do, so I document the consequence and leave the number alone.

The refusal itself needs no new mechanism. Range violations already end in an IllegalArgumentException for the warning limit when 0.5 is passed against its minimum of 1, and the long annotation is presumably enforced by the same machinery. Declaring the bound is the way this interface already expresses such rules, and a hand-written check would have no natural home in a set of abstract setters.

The second group of problems is in the descriptions. setMaxNumberOfCompleteTimeSteps has a ConfigurationInt but no Description, while its minimum counterpart has one, so anything that presents settings by description has nothing to show for it. The two standard deviation settings say "indication the value is", which does not parse, and the time resolution reads "The time resolution , unit [ms]" with a stray gap and no word on what the resolution belongs to. These are small individually, but they are the only guidance attached to the values.

The third group is about pairs. The suspicious limit defaults to 8 and the warning limit to 11, each allowed from 1 to 9999 on its own. If someone sets suspicious to 12 and leaves warning at 11, any value far enough out to be suspicious is already considered wrong, and the milder grade never appears by itself. Likewise the minimum number of complete time steps defaults to 60 and the maximum to 1440, both with a lower bound of 1. Setting only the maximum to 30 leaves a minimum of 60 above it, and neither annotation can object, because each sees a single value.

I consider enforcing the pairs and decide against it here. A check inside one setter would depend on the order of calls: setting the minimum to 2000 and then the maximum to 3000 ends in a valid state, yet after the first call the maximum is still 1440. Rejecting that intermediate state would break callers doing nothing wrong. A default method on the interface is the other option, but instances come from ConfigurationFactory, probably as generated implementations, and whether those tolerate methods with bodies still has to be checked.

So the pairs get an explicit statement instead: in the general documentation of the interface, in the Javadoc of the four setters, and in their descriptions, which is where an operator is most likely to meet it. The wording for the deviations says "expected to be below", because equal or reversed limits are merely pointless. For the time steps it says the minimum must not be above the maximum, since equal values make a perfectly good fixed number. The general text also says the declared ranges do not cover this, so nobody assumes a safety net.

Compatibility comes down to two points. A stored configuration holding a negative expiration limit would probably be refused when it is loaded, where it was accepted before. I think that is right, since such a variable discards fresh data, but it is worth checking that no consumer treats a negative limit as "never expire"; the documentation here gives no hint of such a meaning. The other point is that description texts change, so anything comparing them literally would notice, which also deserves a quick search.

Signatures, names, defaults and the remaining ranges are untouched. A caller setting the suspicious limit to 4.5 still gets it, and a variable left alone still reports 8.0 for that limit and 1440 for the maximum number of steps. The time resolution keeps its default of 30 * 1000, and I only spell out 30000 ms in the Javadoc and give one minute as an example in the description.

A test should pin down the bound from both sides: -1 is refused with IllegalArgumentException, 0 is accepted, and an untouched variable still returns 0L. Beyond that, a check that setMaxNumberOfCompleteTimeSteps carries a non-empty Description would catch the omission coming back, provided the annotation is retained at runtime, which it probably is. I would not assert the exact wording, since that only makes later improvements to the texts harder.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration properties for Quality Control service variables.
+ * <p>
+ * The range of a setting is declared on its setter and covers that setting alone. Settings which are used in pairs, i.e.
+ * the numbers of standard deviations for suspicious and wrong values, and the minimum and maximum number of complete
+ * time steps, have to be chosen so that they agree with each other. The declared ranges do not cover this.
  * 
  */
 @ConfigurationVersion(major = 1, minor = 0, build = 1)
@@ -33,48 +37,55 @@
 
     /**
      * Sets the expiration age limit [ms]. Data is expired when current time minus data time is above the expiration age
-     * limit.
-     * 
-     * @param expirationAgeLimit the expiration age limit to set
-     */
-    @ConfigurationLong
-    @Description("The expiration age limit, unit [ms]")
+     * limit. The limit is an age and cannot be negative. With the default value 0, data is expired as soon as its time
+     * is in the past.
+     * 
+     * @param expirationAgeLimit the expiration age limit to set, 0 or greater
+     */
+    @ConfigurationLong(defaultValue = 0, minValue = 0)
+    @Description("The expiration age limit, unit [ms]. Data is expired when its age is above the limit")
     void setExpirationAgeLimit(long expirationAgeLimit);
 
     /**
      * Gets the expiration age limit [ms].
      * 
-     * @return the expiration age limit
+     * @return the expiration age limit, 0 or greater
      */
     long getExpirationAgeLimit();
 
     /**
-     * Sets the number of standard deviations indication the value is suspicious.
-     * 
-     * @param numberOfStandardDeviationsSuspicious the number of standard deviations to set
+     * Sets the number of standard deviations indicating that the value is suspicious. This number is expected to be
+     * below the one set with {@link #setNumberOfStandardDeviationsWarning(double)}. Otherwise every suspicious value is
+     * considered wrong as well.
+     * 
+     * @param numberOfStandardDeviationsSuspicious the number of standard deviations to set, from 1 to 9999
      */
     @ConfigurationDouble(defaultValue = 8, minValue = 1, maxValue = 9999)
-    @Description("The number of standard deviations indication the value is suspicious")
+    @Description("The number of standard deviations indicating that the value is suspicious, "
+            + "expected to be below the number indicating that the value is considered wrong")
     void setNumberOfStandardDeviationsSuspicious(double numberOfStandardDeviationsSuspicious);
 
     /**
-     * Gets the number of standard deviations indication the value is suspicious.
+     * Gets the number of standard deviations indicating that the value is suspicious.
      * 
      * @return number of standard deviations
      */
     double getNumberOfStandardDeviationsSuspicious();
 
     /**
-     * Sets the number of standard deviations indication the value is considered wrong.
-     * 
-     * @param numberOfStandardDeviationsWarning the number of standard deviations to set
+     * Sets the number of standard deviations indicating that the value is considered wrong. This number is expected to
+     * be above the one set with {@link #setNumberOfStandardDeviationsSuspicious(double)}. Otherwise every suspicious
+     * value is considered wrong as well.
+     * 
+     * @param numberOfStandardDeviationsWarning the number of standard deviations to set, from 1 to 9999
      */
     @ConfigurationDouble(defaultValue = 11, minValue = 1, maxValue = 9999)
-    @Description("The number of standard deviations indication the value is considered wrong")
+    @Description("The number of standard deviations indicating that the value is considered wrong, "
+            + "expected to be above the number indicating that the value is suspicious")
     void setNumberOfStandardDeviationsWarning(double numberOfStandardDeviationsWarning);
 
     /**
-     * Gets the number of standard deviations indication the value is considered wrong.
+     * Gets the number of standard deviations indicating that the value is considered wrong.
      * 
      * @return number of standard deviations
      */
@@ -165,11 +176,14 @@
 
     /**
      * Sets minimum number of complete time steps. This setting is used together with setting
-     * {@link #setMaxNumberOfCompleteTimeSteps(int)} to set the number of complete time steps per status.
-     * 
-     * @param minNumberOfCompleteTimeSteps the minimum number of complete time steps to set
-     */
-    @Description("The minimum number of complete time steps")
+     * {@link #setMaxNumberOfCompleteTimeSteps(int)} to set the number of complete time steps per status. The minimum
+     * must not be above the maximum. This applies also when only one of them is set and the other one keeps its default
+     * value.
+     * 
+     * @param minNumberOfCompleteTimeSteps the minimum number of complete time steps to set, not above the maximum
+     */
+    @Description("The minimum number of complete time steps per status, "
+            + "must not be above the maximum number of complete time steps")
     @ConfigurationInt(defaultValue = 60, minValue = 1)
     void setMinNumberOfCompleteTimeSteps(int minNumberOfCompleteTimeSteps);
 
@@ -182,10 +196,14 @@
 
     /**
      * Sets maximum number of complete time steps. This setting is used together with setting
-     * {@link #setMinNumberOfCompleteTimeSteps(int)} to set the number of complete time steps per status.
-     * 
-     * @param maxNumberOfCompleteTimeSteps the maximum number of complete time steps to set
-     */
+     * {@link #setMinNumberOfCompleteTimeSteps(int)} to set the number of complete time steps per status. The maximum
+     * must not be below the minimum. This applies also when only one of them is set and the other one keeps its default
+     * value.
+     * 
+     * @param maxNumberOfCompleteTimeSteps the maximum number of complete time steps to set, not below the minimum
+     */
+    @Description("The maximum number of complete time steps per status, "
+            + "must not be below the minimum number of complete time steps")
     @ConfigurationInt(defaultValue = 1440, minValue = 1)
     void setMaxNumberOfCompleteTimeSteps(int maxNumberOfCompleteTimeSteps);
 
@@ -213,11 +231,11 @@
     int getMaxSeriesLength();
 
     /**
-     * Sets the time resolution of data [ms], e.g. one minute = 60000 ms.
-     * 
-     * @param dataTimeResolution the data time resolution to set
-     */
-    @Description("The time resolution , unit [ms]")
+     * Sets the time resolution of data [ms], e.g. one minute = 60000 ms. The default value is 30000 ms.
+     * 
+     * @param dataTimeResolution the data time resolution to set, 1 or greater
+     */
+    @Description("The time resolution of data, unit [ms], e.g. 60000 for one minute")
     @ConfigurationLong(defaultValue = 30 * 1000, minValue = 1)
     void setTimeResolution(long dataTimeResolution);
 
